A parsed search condition can only be turned into text as one long line, both as SQL and as a formula. Once several AND and OR parts are nested in parentheses, that line is very hard to read, and it is difficult to see which part belongs to which group. Callers should be able to ask for either text spread over several lines, with an indent of their choosing for each level of parentheses. The text that existing callers get today must stay exactly the same, character for character, because it is used in queries and formulas.

Today a CritNode gives its condition in two texts. getConditionString joins the children with AND and OR, and getFormulaString does the same with && and ||. Both build one string by appending, and neither ever puts in a line break. A nested condition gets parentheses, but nothing else marks where a group starts or ends, so the reader has to count brackets.

The need grows with depth. An OR child appends its own text directly after what came before, without parentheses, while a nested condition is wrapped. Those two shapes mean different things, and on one line they look much alike. A layout that moves in only for parentheses makes the difference plain: an OR stays at the margin of the text it joins, and a group visibly steps inwards.

The present one-line texts cannot change. The query engine takes a security condition from getConditionString, and it and the where parser both take local formulas from getFormulaString. An extra space or break there is a change in something a database or formula reader consumes. So I keep both methods without arguments as they are for callers, and offer the layout as an overload of each that takes the indent.

One alternative is to take the finished line and break it afterwards at each AND, OR and parenthesis. I reject that, because a predicate supplies its own text, which may well contain AND, as in a BETWEEN, or brackets inside a quoted value. Only the loop over the children knows which connectives are its own, so the breaks have to be placed there, at the moment each connective is written.

Another alternative is a second pair of loops just for the readable form. That would leave two copies of the rules for NOT, parentheses and the first child, free to drift apart. I prefer one private builder per text, serving both forms. It receives the indent and the break for the current level, and the break for the next level is simply the two joined. With both empty, every break is empty too, and the one-line text comes out of the same statements.

Take a predicate reading a = 1, followed by a nested condition of b = 2 or c = 3. Under the present lines the SQL text is a = 1 AND ( b = 2 OR c = 3 ), and the call without an argument keeps giving that. With an indent of two spaces the new form has five lines: a = 1, then AND with the opening parenthesis, then b = 2, then OR c = 3, then the closing parenthesis. The two middle lines stand further in.

The formula for the same tree, assuming the predicates print alike there, is a = 1 && (b = 2 || c = 3) today. Laid out, it breaks at the same points: before &&, after the opening parenthesis, before ||, and before the closing one. The formula has no spaces inside its parentheses and the SQL text does. I keep that difference, so that each laid-out text equals its one-line counterpart once the inserted breaks and indents are taken out again.

That equality decides small matters of looks. The connectives carry a leading space today, so a line beginning with AND starts one column in from the margin, and a line ending in an opening SQL parenthesis keeps a trailing space. I could trim these, but then the two forms would need separate literals at each place. Leaving the literals alone and only putting a break in front of or behind them is simpler and easier to trust.

For the argument, an empty indent is a sensible request: it gives the line breaks with every level at the same margin. A null would otherwise end up as the word null in the text, so I let it mean the ordinary one-line form. That also suits a caller that passes on an optional setting. The break is a plain newline rather than the platform separator, so the result does not depend on the machine.

Some odd trees deserve a thought. If an OR child comes first, the present text starts with OR, and the laid-out text then starts with a break before it. A nested condition without any text gives a blank line between its parentheses. Neither is pretty, but both show faithfully what the tree holds, and hiding them would make the readable form say something other than the real one. Line breaks inside a predicate's own text are left untouched, since indenting them could alter a quoted value.

The recursion changes slightly: a child is now asked through the private builder instead of through the public method. For plain CritNode objects that makes no difference. A subclass that overrides one of the public methods would no longer be consulted for nested nodes. There is probably none, but it is worth checking before this goes in. The nested calls pass the deeper break for a parenthesised group and the same break for an OR child.

A test should first pin the one-line texts for a tree with a predicate, an OR child, a nested condition and NOT on each kind, for both SQL and formula. It should then compare the laid-out forms of the same tree with exact expected strings, using two levels of parentheses so that the growing indent is covered. A null indent should equal the call without an argument, an empty one should give breaks only, and a predicate whose text contains AND should stay on one line.

@@ -58,6 +58,33 @@
   }
   
   public String getConditionString() {
+      return buildConditionString("", "");
+  }
+
+  /**
+   * The text of getConditionString() laid out over several lines, meant for reading.
+   * Each AND and OR that joins two parts starts a line of its own, and what stands in
+   * parentheses is moved in by one more indent. Apart from these breaks and indents the
+   * text is the same as the one-line text.
+   *
+   * @param indent  text put at the start of a line once per level of parentheses; null
+   *                gives the one-line text
+   */
+  public String getConditionString(String indent) {
+      if (indent == null) return getConditionString();
+      return buildConditionString(indent, "\n");
+  }
+
+  /**
+   * Builds the condition text for both forms.
+   *
+   * @param indent  added to brk for each level of parentheses
+   * @param brk     put before each connective and closing parenthesis of this level: a line
+   *                break with the indent so far, or empty for the one-line text
+   */
+  private String buildConditionString(String indent, String brk) {
+      // The break for one level further in; empty as well for the one-line text.
+      String inner = brk + indent;
       String result = "";
       // Children are read as CritNode; the first child decides the start with no leading AND.
       int size  = children.size();
@@ -74,12 +101,13 @@
                   prdStr += cn.truthValue;
               // The first predicate replaces the result, so a leading AND never appears.
               if (i==0) result = prdStr;
-              else result += " AND "+prdStr;
+              else result += brk + " AND "+prdStr;
               break;
           case NODE_OR:
               // An OR child appends its whole subtree after the text so far, so it binds to
-              // everything before it.
-              result += " OR " + (cn.notId?"NOT ":"") + cn.getConditionString();
+              // everything before it. It has no parentheses and stays at this level.
+              result += brk + " OR " + (cn.notId?"NOT ":"")
+                      + cn.buildConditionString(indent, brk);
               break;
           case NODE_MORE:
               String condStr = " ";
@@ -87,10 +115,11 @@
               // A nested condition is wrapped in parentheses, prefixed with AND only if text
               // already exists.
               if (result.length() == 0) 
-                  result += condStr + "( " + cn.getConditionString() + " )";
+                  result += condStr + "( " + inner
+                          + cn.buildConditionString(indent, inner) + brk + " )";
               else
-                  result += " AND" + condStr + "( "+cn.getConditionString() 
-                          + " )";
+                  result += brk + " AND" + condStr + "( " + inner
+                          + cn.buildConditionString(indent, inner) + brk + " )";
               break;
           }
       }
@@ -98,6 +127,27 @@
   }
   
   public String getFormulaString() {
+      return buildFormulaString("", "");
+  }
+
+  /**
+   * The text of getFormulaString() laid out over several lines, meant for reading. The
+   * breaks and indents follow the same rules as in getConditionString(String).
+   *
+   * @param indent  text put at the start of a line once per level of parentheses; null
+   *                gives the one-line text
+   */
+  public String getFormulaString(String indent) {
+      if (indent == null) return getFormulaString();
+      return buildFormulaString(indent, "\n");
+  }
+
+  /**
+   * Builds the formula text for both forms; the parameters are those of
+   * buildConditionString.
+   */
+  private String buildFormulaString(String indent, String brk) {
+      String inner = brk + indent;
       String formula = "";
       int size = children.size();
       for(int i=0; i<size; i++) {
@@ -110,18 +160,21 @@
               if (cn.thePrd != null) prdStr += cn.thePrd.toFmlString();
               if (cn.truthValue != null) prdStr += cn.truthValue;
 	      if (i ==0) formula = prdStr;
-              else formula += " && " + prdStr;
+              else formula += brk + " && " + prdStr;
               break;
           case NODE_OR:
-              formula += " || " + (cn.notId?"! ":"") + cn.getFormulaString();
+              formula += brk + " || " + (cn.notId?"! ":"")
+                      + cn.buildFormulaString(indent, brk);
               break;
           case NODE_MORE:
               String mStr = "";
               if (cn.notId) mStr = " !";
               if (formula.length() == 0)
-                  formula += mStr + "(" + cn.getFormulaString() + ")";
+                  formula += mStr + "(" + inner
+                          + cn.buildFormulaString(indent, inner) + brk + ")";
               else
-                  formula += " && "+mStr + "(" + cn.getFormulaString() + ")";
+                  formula += brk + " && "+mStr + "(" + inner
+                          + cn.buildFormulaString(indent, inner) + brk + ")";
               break;
           }
       }
